The buyer shop list is filled from store searches, but a row looks the same whether or not it matches what the buyer typed. With long lists it is hard to see why a shop came up. When a search keyword is known, every place it occurs in the shop name, the address or the description should be marked in the app's status colour, ignoring case. The seller type badge after the name must keep its white text and background. With no keyword set, or a blank one, rows must look exactly as they do today.

The adapter builds each row in getView. The shop name and seller type are joined into one SpannableStringBuilder, and only the badge part gets styling. Its start index is the store name length plus one, and its end is the length of the joined text. That range gets the status colour as a background, white text and a 12sp size. The address and the description are joined with a newline and handed to the address text view as a plain String. Nothing in either text reflects a search, even though this list is what a store search fills.

The class already holds a keyword field set to null. No setter or reader exists for it, and getView never looks at it. This is the natural home for the feature. Callers pass search criteria to the store service and then push the results through setShopList. So the missing piece is a way for them to tell the adapter the current term, and for getView to act on it.

I will give the field a short comment and add a public setKeyword and getKeyword pair. setKeyword trims its argument. A null or whitespace-only value becomes null, which turns marking off. It then calls notifyDataSetChanged so the rows on screen rebind with the new term and the user sees the change at once. I keep it apart from setShopList on purpose. The home screen calls setShopList with an empty list to clear the rows and again with the loaded stores. Adding a keyword parameter there would change a signature that both screens rely on. A separate setter leaves every existing call compiling and behaving exactly as it does now.

The marking itself goes into one private helper, highlightKeyword. It takes the builder, a from and to range, and a colour. It steps through the range and calls String.regionMatches with ignoreCase true at each index. On a match it sets a ForegroundColorSpan over the keyword's length and jumps past it. Otherwise it moves on by one character. If the keyword is empty it returns at once. I use regionMatches instead of lowercasing both strings and calling indexOf. For some characters, lowercasing changes the string's length, and then indexes found in the lowercased copy no longer line up with the original text. regionMatches compares in place, so every index it reports is a real position in the builder.

Matches never overlap. After a match the scan jumps to the end of it, so "aa" in "aaa" marks the first two characters and then stops. That is because index 2 plus length 2 is greater than 3. Overlapping spans of the same colour would look no different anyway, and they would only add span objects. The spans are SPAN_EXCLUSIVE_EXCLUSIVE because the builders are never edited after they are bound, so the flag is only about being tidy.

For the name, the helper gets the range from 0 to the store name length. The badge starts one past that, after the joining space, so the marking can never reach into the badge. That matters because the badge already has a ForegroundColorSpan of white. A second foreground span on top of it would repaint the badge text in the status colour, which is also the badge background, and the text would disappear. Limiting the range also means a keyword that runs across the space into the type cannot match at all. For a name-and-badge row, the badge is a label, not part of the name.

For the address, I turn the joined address-and-description String into a SpannableStringBuilder first. Then I run the helper over its whole length and set the builder on the text view. The text the view shows is the same characters as before: address, newline, description. A keyword that appears in both the address line and the description line is marked in both. A trimmed keyword can only match across the newline if it has a newline inside it, and a search box is unlikely to produce one.

The colour is the status colour that getView already fetches for the badge background. I reuse that local variable for both the name and the address instead of adding a new colour resource. That ties the marking to the app's existing accent, and it adds no resource lookup per row.

Here is one example. Take a store whose name is Fresh, whose seller type is Deli, whose address is "12 Fresh Rd" and whose content is "Fresh produce daily". Today the name text is "Fresh Deli", and only the range 6 to 10 is styled as the badge. The address view shows the plain text "12 Fresh Rd\nFresh produce daily". With the keyword "fre", the name also gets a status-coloured span over 0 to 3. The badge span at 6 to 10 stays as it was. In the address text, "12 Fresh Rd" runs from index 0 to 10 and the newline is at 11. So spans cover 3 to 6 and 12 to 15, each over "Fre", even though the search was typed in lower case.

A second example is the same row with setKeyword called with "   ". The trim leaves an empty string, so the stored keyword becomes null. The helper then returns straight away for both texts. The name carries only the badge spans and the address carries no spans, which is the same output as today apart from the address being a SpannableStringBuilder rather than a String. The same holds for every caller that never calls setKeyword, because the field starts out null.

There are a few edge cases. A store with an empty seller type gives a name ending in a space. Its badge range is then empty, but the name range from 0 to the name length is still correct, so marking works. A keyword longer than the store name finds no match in the name, because the loop condition needs index plus length to fit within the range. Recycled rows are safe because each bind builds new builders, so old spans never carry over to another store. The empty view, the cursor id, getItemId and the image handling are untouched.

The header comment at the top of the file describes what each row shows. I will add a sentence that keyword marking exists, that it ignores case, and that it leaves the badge alone. That way the summary stays true. The setShopList Javadoc is still accurate as it is.

A test should pin down a few things. The name builder has a foreground span at 0 to 3 for "fre" on "Fresh Deli", and no extra span inside 6 to 10. The address gets both expected spans. Nothing is marked when the keyword is null or blank. Matches do not overlap. Mixed-case input matches text in the other case.

@@ -4,7 +4,9 @@
  * replaces the adapter's copy of the data and refreshes; getView then binds rows on demand,
  * reusing recycled row views through ViewHolder. Each row view carries its PBStore as a tag under
  * key_view_tag for click handlers to read. The cursor id is kept here for callers, and no other
- * member of this class reads it.
+ * member of this class reads it. When a search keyword is set, every occurrence of it in the shop
+ * name and in the address and description is drawn in the status color, ignoring case; the seller
+ * type badge is never recolored.
  */
 package com.sylelix.bwm.ui.buyer.adapter;
 
@@ -48,6 +50,7 @@
     private int page = 1;
     private int cursorId = 0;
     private String type = "";
+    // Search keyword marked in each row, or null when nothing is marked.
     private String keyword = null;
     private int imageWidth = 0;
 
@@ -67,6 +70,24 @@
 
     public void setCursorId(int cursorId) {
         this.cursorId = cursorId;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search keyword to mark in shop names, addresses and descriptions. Surrounding
+     * blanks are dropped; a null or blank keyword turns the marking off. Visible rows are
+     * refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,13 +140,19 @@
         // background, the white text and the 12sp size.
         int start = pbStore.getStoreName().length() + 1;
         int end = name.length();
+        // Mark the keyword inside the store name only, so the white badge text is never recolored.
+        highlightKeyword(style, 0, pbStore.getStoreName().length(), color);
         style.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         style.setSpan(new ForegroundColorSpan(0xFFFFFFFF), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         style.setSpan(new TextAppearanceSpan(null, 0, DensityUtil.sp2px(context, 12), white, null),
                 start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.tvShopName.setText(style);
-        // The address and the description share one text view, on separate lines.
-        holder.tvShopAddress.setText(pbStore.getStoreAddress() +"\n" + pbStore.getContent());
+        // The address and the description share one text view, on separate lines. The keyword is
+        // marked in both.
+        SpannableStringBuilder address = new SpannableStringBuilder(
+                pbStore.getStoreAddress() +"\n" + pbStore.getContent());
+        highlightKeyword(address, 0, address.length(), color);
+        holder.tvShopAddress.setText(address);
         // An image is requested only when a URL exists. A recycled row with an empty URL has its
         // image cleared.
         if (!Strings.isEmpty(pbStore.getStorePic())) {
@@ -136,6 +163,28 @@
 
 		return convertView;
 	}
+
+    /**
+     * Colors every occurrence of the keyword between from (inclusive) and to (exclusive),
+     * ignoring case. Matches do not overlap. Does nothing when no keyword is set.
+     */
+    private void highlightKeyword(SpannableStringBuilder text, int from, int to, int color) {
+        if (Strings.isEmpty(keyword)) {
+            return;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= to) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 
 	static class ViewHolder {
 
